relativeTime accepts a now argument, but it picks the today and yesterday labels from the device's actual current date. A caller that passes another reference time gets a label for the wrong day. The day labels should follow now, while calls that omit it keep their present labels.

relativeTime takes now with a default of Timestamp.now().toDate(), so a caller can choose the moment that the label is relative to. The day labels do not respect that choice. The today check compares the timestamp with a fresh Date(), and the yesterday check starts from Calendar.getInstance(), which also holds the real current time. The existing comment even admits that now is not used there. One call can therefore depend on two different reference times.

Take now as 10 March 2024 12:00 and a timestamp of 09:30 on the same day, with the code running in June 2024. At present isSameDay(Date(), date) is false, and the timestamp is not on the day before the June date either, so the result is neither todayLabel nor yesterdayLabel; it is probably the plain month-and-day form. With the day checks based on now, the first check is true and the result is todayLabel followed by the formatted time. Likewise, 31 December 2023 22:00 seen from a now of 1 January 2024 08:00 gets yesterdayLabel, whatever the device clock says.

I pass now to isSameDay and set the calendar's time to now before moving it back one day. Dropping the parameter would also remove the mismatch, but it would break any caller that supplies it and make the labels hard to test. Subtracting 24 hours from now.time would be shorter, but it can land on the wrong date around a daylight saving change, whereas the calendar step follows calendar days and still crosses year boundaries. The comment about the real current date becomes false, so it has to change, and a short KDoc on relativeTime should state what now governs.

Callers that rely on the default should see the same labels, because now is then the current time. The one exception is a call that straddles midnight: today it can read the clock on both sides of the day change, and afterwards it uses a single instant. Tests should pass a fixed now far from the real date and pin down a timestamp earlier that day, one from the previous day, one from two days before, and the 1 January case.

@@ -31,6 +31,11 @@
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
 }
 
+/**
+ * Labels this timestamp relative to [now]. The today and yesterday labels refer to the calendar
+ * day of [now] in the default time zone, so the result does not depend on the device clock when
+ * [now] is passed explicitly.
+ */
 fun Timestamp.relativeTime(
     now: Date = Timestamp.now().toDate(),
     momentAgoLabel: String,
@@ -53,13 +58,16 @@
         return relative.toString()
     }
 
-    // The today and yesterday checks use the real current date, not the now parameter.
-    return when (isSameDay(Date(), date)) {
+    // The today and yesterday checks are both made against the now parameter.
+    return when (isSameDay(now, date)) {
         true -> "$todayLabel, ${simpleTimeFormat.format(date)}"
         false -> {
-            // Yesterday is found by moving the current calendar back one day, which also handles
+            // Yesterday is found by moving a calendar set to now back one day, which also handles
             // year boundaries.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val calendar = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
             val yesterday = calendar.time
             val isYesterday = isSameDay(yesterday, date)
             when (isYesterday) {
